The client setup that binds menu types to screens repeats the same three-argument lambda five times. Each one only forwards the menu, the inventory and the title to a screen constructor, and each spells out the parameter types. The result is noisy and easy to get wrong when a screen is added, and the "All five menu types are bound" note sits in the wrong place. Please make each binding a single readable line. Keep the same five bindings in the same order, and make sure a mismatched pairing still fails to compile.

Inside enqueueWork, the handler makes five MenuScreens.m_96206_ calls. Each passes a menu type from ExtraModMenus and a lambda with explicitly typed parameters, for example (CrusherGUIMenu menu, Inventory inventory, Component text), whose body is just new CrusherGUIScreen(menu, inventory, text). The lambdas add no logic. They exist only to adapt the constructor to the factory shape. Because of them, every binding runs over three or four wrapped lines, and the file has to import every menu class plus Inventory and Component just to name the parameter types.

Each lambda calls a constructor with exactly the same arguments in the same order, so a constructor reference such as CrusherGUIScreen::new has the same effect. The constructors are already reachable from this class, since the lambdas call them. Each binding then fits on one line, and a new screen needs one short line instead of a hand-copied lambda.

The existing comment says the explicit parameter types are what catch a menu type bound to the wrong screen. I want to keep that protection. Today the code compiles with each screen standing in for the menu it is paired with, so each screen class probably declares which menu it accesses. With a constructor reference, the compiler infers the menu type from the screen class and then checks it against the menu type passed as the first argument.

Take the crusher binding. Today ExtraModMenus.CRUSHER_GUI.get() plus the typed lambda yields a factory that builds a CrusherGUIScreen from a CrusherGUIMenu. With CrusherGUIScreen::new, the same constructor is called with the same three values. If someone mistakenly writes ExtraModMenus.COMBINER_GUI.get() with CrusherGUIScreen::new, the inferred menu type is CrusherGUIMenu, the CombinerGUIMenu type does not fit it, and the build fails, just as it does today with the typed lambda. I could have kept the lambdas and only dropped the parameter types. That is still verbose, though, and it would make the mismatch check depend on the lambda body rather than on the declared pairing. The constructor reference is shorter and at least as strict.

The lambda comment becomes false and has to be rewritten to describe the constructor references. The "All five menu types are bound." line currently sits before the fifth binding, where it reads as if it describes the lines above it. I move it after the last call. The imports of the five menu classes, Inventory and Component are no longer referenced and go, while MenuScreens and the screen imports stay. Nothing outside this class depends on those imports.

The order of registration stays crusher, combiner, phone, upgrade station, phone 2, still inside enqueueWork, so threading and timing do not change. One edge case to check is a screen class with several three-argument constructors, which would make the reference ambiguous. The current lambdas resolve to a single constructor, so that is probably not the case. A useful check is that the project builds and that opening each of the five menus in a client still shows its screen.

@@ -10,15 +10,8 @@
 import com.norrelix.extra.client.gui.PhoneGui2Screen;
 import com.norrelix.extra.client.gui.PhoneGuiScreen;
 import com.norrelix.extra.client.gui.UpgradeStationScreen;
-import com.norrelix.extra.world.inventory.CombinerGUIMenu;
-import com.norrelix.extra.world.inventory.CrusherGUIMenu;
-import com.norrelix.extra.world.inventory.PhoneGui2Menu;
-import com.norrelix.extra.world.inventory.PhoneGuiMenu;
-import com.norrelix.extra.world.inventory.UpgradeStationMenu;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,26 +22,15 @@
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
-			// Each lambda matches a screen constructor that takes the menu, the player inventory
-			// and the title. The explicit parameter types fix the generic type of each pairing, so
-			// binding a menu type to the wrong screen fails to compile.
-			MenuScreens.m_96206_(ExtraModMenus.CRUSHER_GUI.get(),
-					(CrusherGUIMenu menu, Inventory inventory, Component text) -> new CrusherGUIScreen(menu, inventory,
-							text));
-			MenuScreens.m_96206_(ExtraModMenus.COMBINER_GUI.get(),
-					(CombinerGUIMenu menu, Inventory inventory, Component text) -> new CombinerGUIScreen(menu,
-							inventory, text));
-			MenuScreens.m_96206_(ExtraModMenus.PHONE_GUI.get(),
-					(PhoneGuiMenu menu, Inventory inventory, Component text) -> new PhoneGuiScreen(menu, inventory,
-							text));
-			MenuScreens.m_96206_(ExtraModMenus.UPGRADE_STATION.get(),
-					(UpgradeStationMenu menu, Inventory inventory, Component text) -> new UpgradeStationScreen(menu,
-							inventory, text));
+			// Each screen constructor takes the menu, the player inventory and the title, so it
+			// serves directly as the factory. The menu type is inferred from the screen class, so
+			// binding a menu type to the wrong screen still fails to compile.
+			MenuScreens.m_96206_(ExtraModMenus.CRUSHER_GUI.get(), CrusherGUIScreen::new);
+			MenuScreens.m_96206_(ExtraModMenus.COMBINER_GUI.get(), CombinerGUIScreen::new);
+			MenuScreens.m_96206_(ExtraModMenus.PHONE_GUI.get(), PhoneGuiScreen::new);
+			MenuScreens.m_96206_(ExtraModMenus.UPGRADE_STATION.get(), UpgradeStationScreen::new);
+			MenuScreens.m_96206_(ExtraModMenus.PHONE_GUI_2.get(), PhoneGui2Screen::new);
 			// All five menu types are bound.
-			MenuScreens.m_96206_(ExtraModMenus.PHONE_GUI_2.get(),
-					(PhoneGui2Menu menu, Inventory inventory,
-							Component text) -> new PhoneGui2Screen(menu, inventory,
-									text));
 		});
 	}
 }
